The bottom bar places its items by each tab's index, but it applies icon size and the tint for title-less tabs by counting enabled tabs in config list order. When the server lists tabs in any order other than ascending index, each item view gets the size and tint of a different tab: a titled tab can end up tinted and non-shifting while the icon-only tab keeps the default look. The bar also assumes its first child is the menu view. Each tab's styling should reach its own item, whatever order the config uses.

The constructor builds the bar in two passes over `config.getTabs()`. The first pass skips disabled tabs and tabs whose page URL has no destination. It adds one menu item per remaining tab, with `tab.getIndex()` as the menu order, and sets one of three drawables by index. The second pass repeats the same skip rules and keeps a running `index`. It casts `getChildAt(0)` to `BottomNavigationMenuView` and styles `menuView.getChildAt(index)` with the current tab's size and, when the title is empty, its tint.

The weakness is already admitted in a comment: item views follow menu order, and menu order comes from the tab index, while the running counter follows list order. The two agree only when the enabled tabs are listed in ascending index order. Nothing in the code enforces that, and the config comes from a cache that the server probably fills, so the order is not under this class's control.

Take a config whose list holds tab A first, with index 1, size 30, an empty title and tint "#000000". Tab B comes second, with index 0, size 24 and title "Home". The menu sorts B first and A second. Under the present lines the counter is 0 while A is processed, so view 0, which shows B, gets 30 dp, a black tint list and shifting turned off. Then view 1, which shows A, gets 24 dp and no tint. A labelled tab ends up styled as icon-only, and the icon-only tab loses its tint. Under the new lines, view 0 shows B, so it gets 24 dp and no tint, and view 1 shows A, so it gets 30 dp and black.

The fix I want does not depend on position at all. Each item view already knows which menu item it shows: `getItemData()` returns the item it was initialised with, and that item's id is the destination id passed to `getMenu().add`. The first pass records the tab behind each id in a `SparseArray<BottomBar.Tabs>`, keyed by item id. The second pass then walks the children of the menu view and looks up the tab by the item id of each view. Order, gaps in the indexes and skipped tabs stop mattering, and the counter goes away. So does the rule that both passes must skip exactly the same tabs, which was the other fragile assumption the comment warned about.

I also considered sorting the tabs by index before the second pass. That would keep the counter but tie correctness to matching how the menu breaks ties between equal orders, and it would still need the two skip rules to match. Matching by id states the real relation directly. A `SparseArray` fits because the keys are int ids and the platform already provides the class. It needs a new import, `android.util.SparseArray`, along with `android.view.View` for the child checks.

The assumption that the first child is the menu view also goes. A small helper, `findMenuView`, scans the bar's children for a `BottomNavigationMenuView` and returns null if there is none. When it returns null, styling is skipped instead of failing on a cast. Inside the menu view I check `instanceof BottomNavigationItemView` before casting and skip views whose item data is null. The present code does neither.

The styling itself moves unchanged into `styleItemView`: icon size from `dp2Px(tab.getSize())`, and for a tab with an empty title, the tint list from `tab.getTintColor()` or the "#ff678f" fallback, plus `setShifting(false)`. A malformed colour string still makes `Color.parseColor` throw, as before. I keep the existing comment saying so, and the Chinese comment about hiding the text moves along with the code. The helper carries `@SuppressLint("RestrictedApi")` just as the constructor does, because the item view's setters are library-restricted.

Duplicate destinations are one edge case. If two enabled tabs point at the same page URL, the first pass still adds two menu items with the same id, as it does today. The map keeps only the first tab for that id, so both item views get the first tab's styling. Before, each got its own by position, but that was only right when the list was ordered. Two items sharing an id are probably broken anyway, since selection by id cannot tell them apart, so I accept this and do not change how items are added.

Selection stays exactly as it is. `getSelectTab` remains a position in the list, not a tab index, because the server probably relies on that meaning and the comment documents it. The selected item still comes from `getItemId` on that tab, and the delayed `post` stays.

The icon choice by index in the first pass is untouched. Indexes 0 to 2 still get the three press drawables and other indexes get none. The map entry is written right after that block, inside the same loop, so only tabs that really produced a menu item are recorded. The class Javadoc gets one more sentence saying that item views are matched by menu item id, so the order of the config does not matter. The comment in the second pass that described the counter assumption becomes false, so I replace it with one that describes the id matching.

A test should build the bar with a cached config whose enabled tabs are listed in descending index order. It should then assert, per item view, that the icon size and the presence of a tint list match the tab with that view's menu item id. It should also cover a disabled tab and a tab without a destination between two styled ones, to show that skipped tabs do not shift anything. A config with indexes 0 and 2 and no 1 should style both items correctly. The ascending-order case should give the same styling as today.

Callers see no change in API: the constructors, the public `config` field and the selection behaviour stay as they are. The visible differences are that every item whose id no other item shares now carries its own tab's size and tint in every ordering, not only in the ascending one, and that items sharing an id all take the first tab's styling.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,8 @@
 
 /**
  * Bottom navigation built from the cached BottomBar config. Tabs that are disabled, or whose page
- * URL has no destination, get no menu item.
+ * URL has no destination, get no menu item. Item views are styled by matching the id of the menu
+ * item they show to the tab that added it, so the order of tabs in the config does not matter.
  */
 public class AppBottomBar extends BottomNavigationView {
     public BottomBar config = ConfigCache.Companion.getBottomBar();
@@ -43,6 +46,8 @@
         // With a null tint list the icons keep their own colors instead of being tinted.
         setItemIconTintList(null);
         setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+        // Remembers which tab produced each menu item, so item views can be styled by id below.
+        SparseArray<BottomBar.Tabs> tabsById = new SparseArray<>();
         for (BottomBar.Tabs tab : config.getTabs()) {
             if (!tab.isEnable()) {
                 continue;
@@ -60,31 +65,27 @@
             } else if(tab.getIndex() == 2) {
                 menuItem.setIcon(getResources().getDrawable(R.drawable.main_mine_press));
             }
+            // If two tabs share a destination, the first one keeps the id.
+            if (tabsById.indexOfKey(itemId) < 0) {
+                tabsById.put(itemId, tab);
+            }
         }
 
         //BottomNavigationView内部包含了一个BottomNavigationMenuView，
         // 而我们的每一个Menu对应这里面的一个BottomNavigationItemView
-        int index = 0;
-        // The index counts only the items added above, so the skip rules here must stay the same
-        // as in the first loop. Item views follow menu order, so this assumes the enabled tabs are
-        // listed in ascending index order.
-        for (BottomBar.Tabs tab : config.getTabs()) {
-            if (!tab.isEnable()) continue;
-            int itemId = getItemId(tab.getPageUrl());
-            if (itemId < 0) continue;
-            int iconSize = dp2Px(tab.getSize());
-            // This assumes the first child is the menu view holding one item view per menu item.
-            BottomNavigationMenuView menuView = ((BottomNavigationMenuView) getChildAt(0));
-            BottomNavigationItemView itemView = ((BottomNavigationItemView) menuView.getChildAt(index));
-            itemView.setIconSize(iconSize);
-            //判断是不是要隐藏文本
-            if (TextUtils.isEmpty(tab.getTitle())) {
-                // Tinting applies only to tabs without a title. An empty tint color falls back to
-                // #ff678f. A malformed color string makes parseColor throw.
-                itemView.setIconTintList(ColorStateList.valueOf(Color.parseColor(TextUtils.isEmpty(tab.getTintColor()) ? "#ff678f" : tab.getTintColor())));
-                itemView.setShifting(false);
+        // Item views follow menu order (the tab index), not the order of the config list, so each
+        // view is matched to its tab through the id of the menu item it shows.
+        BottomNavigationMenuView menuView = findMenuView();
+        if (menuView != null) {
+            for (int i = 0; i < menuView.getChildCount(); i++) {
+                View child = menuView.getChildAt(i);
+                if (!(child instanceof BottomNavigationItemView)) continue;
+                BottomNavigationItemView itemView = (BottomNavigationItemView) child;
+                if (itemView.getItemData() == null) continue;
+                BottomBar.Tabs tab = tabsById.get(itemView.getItemData().getItemId());
+                if (tab == null) continue;
+                styleItemView(itemView, tab);
             }
-            index++;
         }
 
         // getSelectTab is used as a position in getTabs(), not as a tab index. A value of 0 leaves
@@ -109,6 +110,35 @@
     }
 
     /**
+     * Returns the menu view that holds one item view per menu item, or null if there is none.
+     */
+    @Nullable
+    private BottomNavigationMenuView findMenuView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof BottomNavigationMenuView) {
+                return (BottomNavigationMenuView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the tab's icon size and, for tabs without a title, its tint color.
+     */
+    @SuppressLint("RestrictedApi")
+    private void styleItemView(BottomNavigationItemView itemView, BottomBar.Tabs tab) {
+        itemView.setIconSize(dp2Px(tab.getSize()));
+        //判断是不是要隐藏文本
+        if (TextUtils.isEmpty(tab.getTitle())) {
+            // Tinting applies only to tabs without a title. An empty tint color falls back to
+            // #ff678f. A malformed color string makes parseColor throw.
+            itemView.setIconTintList(ColorStateList.valueOf(Color.parseColor(TextUtils.isEmpty(tab.getTintColor()) ? "#ff678f" : tab.getTintColor())));
+            itemView.setShifting(false);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel, for example density 1.5 and 25 dp: 37.5 + 0.5 = 38 px.
      */
     private int dp2Px(int dpVal) {
